The bean tests describe the array and list fields on Person, but no behaviour test ever sets them. copyData, isIn and search are only checked on the plain value and the nested address, so a regression in how containers are copied or compared would go unnoticed. The descriptions are also thin: nobody checks that a field without accessors keeps null accessors, or that a custom resolver applies to every field of a larger bean. Cover these cases so each field kind is pinned down in description, copying, matching and search alike.

Person declares six fields: the accessor-less rows, the deprecated name, age, the nested address, the array tags and the list notes. The first test reads their descriptions. Its only checks on tags and notes are that getItemType gives String.class. The behaviour tests go through the person(name, age, city) helper, which has no way to set tags or notes. So every Person that copyData, isIn and search see carries null containers, and the null-means-ignore rule hides them completely. Half of the field kinds that the Person javadoc presents as distinct branches never reach the comparison or copying code.

The fix is to give probes a way to carry containers. I keep the three-argument helper exactly as it is, because every existing call depends on it. Next to it I add a five-argument overload that delegates to it and then sets tags and notes. Delegating keeps the rule that a null city leaves the whole address null. Existing calls such as person(null, 2, null) still resolve to the three-argument version, since the arities differ. I do not widen the original helper, because that would force a change on every existing call.

For descriptions, the comment on rows says it is listed even without a getter, but nothing checks what its description holds. I assert that rows has null getter and setter and is not deprecated. I assert that the getter of tags is getTags and the setter of notes is setNotes(List). I assert that address, a nested bean and not a container, has a null item type. This backs up the existing statement that a non-container gives null. I also describe the smaller beans: Address lists exactly city with setCity as its setter, Plain gives an empty field map, and Named lists name with null accessors. The last two are what the isIn test already relies on when it says a probe with no fields matches and Named fails because its name has no getter. Checking them at the description level shows which layer is responsible.

The resolver test only uses Address, whose single field could hide a resolver that is applied to the first field only. I run getInstance(Person.class, MarkedClass.class) and loop over all values of getNameFields, requiring each to be a MarkedField. Then I check that the custom instances still get a setter, the Deprecated annotation and the item type of tags. The existing comment says the override changes only the type created, and these checks extend that from the getter to the rest of the description.

isBaseClass is checked on Integer and Person. I add String as a JDK type. getInstance(String.class) is asserted null in the first test, so the two should agree. I add Address and MarkedClass as non-JDK types; MarkedClass is a subclass of a library type, but it lives in the test's own package.

For copyData, the existing test shows that with overwrite false a null target field takes the data's reference, as with the address. I write a separate test for containers so the existing one keeps its focus. With data = person("a", 3, "x", {"t"}, ["n"]) and target = person("b", null, null), copying without overwrite should leave target.getTags() the same array instance and target.getNotes() the same list instance. A target that already holds {"u"} and ["m"] keeps its own instances without overwrite. It takes the data's instances with overwrite true. This is the container version of the existing "b" versus "a" name check.

I also extend the existing copyData test with pairs that share no field names. Copying the Person into an Address with city "z" leaves city "z", because Person has no city field. Copying that Address into the target leaves its name "a" and its address reference unchanged. Copying the Label back into the Person leaves its age at 3. This mirrors the existing check in the other direction: the same name with another type is skipped whichever side is the data. These cases pin down that matching is by name and type, not by position or by whether a field exists on one side only.

For isIn I add a test with full = person("a", 3, "x", tags, ["n", "m"]). I choose the cases so they hold however containers are compared inside. A probe carrying only the same tags array instance must match. An identical reference passes an equality check, and it also passes a field-by-field walk, since arrays declare no fields. A probe whose notes are a different list instance with equal items ["n", "m"] must match, and one with ["q"] must not. Both a list equality check and a containment check agree on those two. I avoid a probe array with equal contents but another identity, because it would fix one implementation choice that the code's comments do not state.

Two more isIn cases check that container fields combine with the others. A probe with name "b" and the matching list still fails because of the name. A probe with name, age, city and tags all matching succeeds. A probe with a list against a target whose notes are null fails, which is the field-level counterpart of the existing rule that a null target matches no probe.

For search I add a test where the three persons differ in their containers as well. With a = ("a", 1, "x", {"t"}, ["n"]), b = ("b", 2, "y", null, ["m"]) and c = ("c", 2, "y", null, ["n"]), a probe with only city "y" returns b. It is the first match in argument order and the only field set is nested. The probe (age 2, notes ["n"]) narrows the two age-2 persons down to c through the list overload. A probe carrying a's own tags array, searched in the order c, b, a, returns a. That shows order matters only among real matches. A probe with age 1 and notes ["m"] finds nothing, because no single person has both.

An empty candidate list must give null. This needs a typed empty list, so I import ArrayList and pass new ArrayList<Person>(). The list overload already accepts Arrays.asList results, so it takes a List of Person. The probes in this test all have at least one non-null field, so the existing comment that an all-null probe finds nothing is not touched or contradicted.

The header comment says the person helper builds partial probes. It should now mention that probes can carry the array and list too. The Person javadoc says each field kind checks one branch of the description. I extend it to say tags and notes also feed the container cases, so it stays accurate.

No existing assertion is removed or loosened. The only import added is ArrayList, and the only calls used are BeanUtils and BeanClass methods that the file already calls in the same way, together with standard collections.

@@ -3,8 +3,9 @@
  * generic list and fields without accessors. BeanClass.getInstance describes a class's declared
  * fields, and a subclass passed with it decides the field description type. The remaining tests
  * use those descriptions indirectly through copyData, isIn and search, which compare objects field
- * by field by name. The person helper builds partial probes, so each test can leave fields null
- * and check how null is treated.
+ * by field by name. The person helpers build partial probes, so each test can leave fields null
+ * and check how null is treated, and can also set the array and list fields so that container
+ * values take part in copying, matching and search.
  */
 package atmd;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -40,7 +42,8 @@
 
     /**
      * Each field kind checks one branch of the field description: accessor lookup, annotation
-     * reading and item type for arrays and lists.
+     * reading and item type for arrays and lists. The array and list fields also feed the container
+     * cases of copyData, isIn and search.
      */
     public static class Person {
         /** Has no getter, and its type argument is not a class. */
@@ -144,6 +147,17 @@
             person.setAddress(new Address());
             person.getAddress().setCity(city);
         }
+        return person;
+    }
+
+    /**
+     * Like person(name, age, city), and also sets the array and list fields, so probes can match on
+     * container values.
+     */
+    private static Person person(String name, Integer age, String city, String[] tags, List<String> notes) {
+        Person person = person(name, age, city);
+        person.setTags(tags);
+        person.setNotes(notes);
         return person;
     }
 
@@ -168,6 +182,22 @@
         assertEquals(String.class, fields.get("notes").getItemType());
         assertNull(fields.get("age").getItemType());
         assertNull(fields.get("rows").getItemType());
+        assertNull(fields.get("address").getItemType());
+        // A field without accessors keeps a null getter and setter instead of being dropped.
+        assertNull(fields.get("rows").getGetter());
+        assertNull(fields.get("rows").getSetter());
+        assertFalse(fields.get("rows").has(Deprecated.class));
+        assertEquals(Person.class.getMethod("getTags"), fields.get("tags").getGetter());
+        assertEquals(Person.class.getMethod("setNotes", List.class), fields.get("notes").getSetter());
+
+        // Smaller beans: a single field, no fields at all, and a field without accessors.
+        Map<String, BeanField> addressFields = BeanClass.getInstance(Address.class).getNameFields();
+        assertEquals(new HashSet<String>(Arrays.asList("city")), addressFields.keySet());
+        assertEquals(Address.class.getMethod("setCity", String.class), addressFields.get("city").getSetter());
+        assertTrue(BeanClass.getInstance(Plain.class).getNameFields().isEmpty());
+        BeanField namedName = BeanClass.getInstance(Named.class).getNameFields().get("name");
+        assertNull(namedName.getGetter());
+        assertNull(namedName.getSetter());
 
         // JDK value types give null rather than a description.
         assertNull(BeanClass.getInstance(String.class));
@@ -182,12 +212,27 @@
         // The custom field instance still gets its getter filled in, so the override changes only
         // the type created.
         assertEquals(Address.class.getMethod("getCity"), city.getGetter());
+
+        // On a bean with several fields every description comes from the resolver, and each one is
+        // still filled in as the default description would be.
+        MarkedClass markedPerson = BeanClass.getInstance(Person.class, MarkedClass.class);
+        Map<String, BeanField> markedFields = markedPerson.getNameFields();
+        assertEquals(6, markedFields.size());
+        for (BeanField field : markedFields.values()) {
+            assertTrue(field instanceof MarkedField);
+        }
+        assertEquals(Person.class.getMethod("setName", String.class), markedFields.get("name").getSetter());
+        assertTrue(markedFields.get("name").has(Deprecated.class));
+        assertEquals(String.class, markedFields.get("tags").getItemType());
     }
 
     @Test
     public void isBaseClassTellsJdkTypesFromBeans() {
         assertTrue(BeanUtils.isBaseClass(Integer.class));
         assertFalse(BeanUtils.isBaseClass(Person.class));
+        assertTrue(BeanUtils.isBaseClass(String.class));
+        assertFalse(BeanUtils.isBaseClass(Address.class));
+        assertFalse(BeanUtils.isBaseClass(MarkedClass.class));
     }
 
     @Test
@@ -212,6 +257,44 @@
         // another type is skipped even when overwriting.
         BeanUtils.copyData(data, label, true);
         assertEquals("old", label.getAge());
+        // The same holds the other way round: Person keeps its Integer age.
+        BeanUtils.copyData(label, target, true);
+        assertEquals(Integer.valueOf(3), target.getAge());
+
+        // Address and Person share no field names, so copying between them changes nothing.
+        Address address = new Address();
+        address.setCity("z");
+        BeanUtils.copyData(data, address, true);
+        assertEquals("z", address.getCity());
+        BeanUtils.copyData(address, target, true);
+        assertEquals("a", target.getName());
+        assertSame(data.getAddress(), target.getAddress());
+    }
+
+    @Test
+    public void copyDataCarriesArraysAndListsByReference() {
+        String[] tags = { "t" };
+        List<String> notes = Arrays.asList("n");
+        Person data = person("a", 3, "x", tags, notes);
+        Person target = person("b", null, null);
+
+        // Container fields are filled like the nested address: the target takes the data's own
+        // array and list, not copies of them.
+        BeanUtils.copyData(data, target, false);
+        assertSame(tags, target.getTags());
+        assertSame(notes, target.getNotes());
+
+        // Without overwrite a target that already holds containers keeps its own; with overwrite
+        // it takes the data's.
+        String[] otherTags = { "u" };
+        List<String> otherNotes = Arrays.asList("m");
+        Person kept = person("b", null, null, otherTags, otherNotes);
+        BeanUtils.copyData(data, kept, false);
+        assertSame(otherTags, kept.getTags());
+        assertSame(otherNotes, kept.getNotes());
+        BeanUtils.copyData(data, kept, true);
+        assertSame(tags, kept.getTags());
+        assertSame(notes, kept.getNotes());
     }
 
     @Test
@@ -236,6 +319,21 @@
     }
 
     @Test
+    public void isInComparesArrayAndListFields() {
+        String[] tags = { "t" };
+        Person full = person("a", 3, "x", tags, Arrays.asList("n", "m"));
+        // The same array matches, and a list matches another list with equal items.
+        assertTrue(BeanUtils.isIn(person(null, null, null, tags, null), full));
+        assertTrue(BeanUtils.isIn(person(null, null, null, null, Arrays.asList("n", "m")), full));
+        assertFalse(BeanUtils.isIn(person(null, null, null, null, Arrays.asList("q")), full));
+        // Probe fields combine: a matching list does not make up for a name that differs.
+        assertFalse(BeanUtils.isIn(person("b", null, null, null, Arrays.asList("n", "m")), full));
+        assertTrue(BeanUtils.isIn(person("a", 3, "x", tags, null), full));
+        // A container set on the probe fails against a target whose field is null.
+        assertFalse(BeanUtils.isIn(person(null, null, null, null, Arrays.asList("n", "m")), person("a", 3, "x")));
+    }
+
+    @Test
     public void searchGivesTheFirstMatchOrNull() {
         Person a = person("a", 1, "x");
         Person b = person("b", 2, "y");
@@ -252,4 +350,21 @@
         // Plain strings are found too, since the equal element "b" is returned.
         assertEquals("b", BeanUtils.search("b", "a", "b"));
     }
+
+    @Test
+    public void searchMatchesNestedAndContainerFields() {
+        Person a = person("a", 1, "x", new String[] { "t" }, Arrays.asList("n"));
+        Person b = person("b", 2, "y", null, Arrays.asList("m"));
+        Person c = person("c", 2, "y", null, Arrays.asList("n"));
+
+        // Only the nested city is set on the probe, so b is the first with city "y".
+        assertSame(b, BeanUtils.search(person(null, null, "y"), a, b, c));
+        // The list narrows the two persons of age 2 down to c.
+        assertSame(c, BeanUtils.search(person(null, 2, null, null, Arrays.asList("n")), Arrays.asList(a, b, c)));
+        // Only a holds the array, so argument order decides nothing here.
+        assertSame(a, BeanUtils.search(person(null, null, null, a.getTags(), null), c, b, a));
+        // No single person has both age 1 and the note "m".
+        assertNull(BeanUtils.search(person(null, 1, null, null, Arrays.asList("m")), a, b, c));
+        assertNull(BeanUtils.search(person(null, 2, null), new ArrayList<Person>()));
+    }
 }
